The damage indicator keeps its "last known health" only for whatever sits under the crosshair on a given tick. Anything that happens while you look away is folded into the next reading, so glancing back at a mob can report one big bogus drop. A hit that knocks the mob out of the crosshair before the health update arrives is never shown. Entries are never forgotten, so every mob ever looked at stays in memory across worlds and toggles. The indicator should report only the real change of the mob being fought, and tracking should be cleaned up.

Right now onClientTick casts a ray from the eye along the view vector, picks the nearest living entity whose box, grown by 0.3, the ray crosses, and then does all of its health bookkeeping for that one entity only. It reads the current health, fetches lastHealth from lastHealthMap with getOrDefault (falling back to the current health on first sight), reports a change if the two differ, and then stores the current value. Every other living entity is ignored for that tick.

That creates three separate faults, all in the same bookkeeping. First, the stored baseline for an entity is only refreshed while it is targeted. If I look at a zombie at 20 health, turn away, and something else hits it for 4 and then I hit it for 6 once I look back, the map still holds 20 and the reading becomes 14 − 20... more precisely 10 − 20, so the indicator shows "-10.0 [10.0 LEFT]" even though my own hit only did 6. The same stale baseline makes natural regeneration or healing that happened out of view show up as a sudden "+" when the crosshair sweeps across the mob.

Second, a change is only reported if the entity is under the crosshair on the exact tick the new health value appears. Melee hits apply knockback, and the health update from the server can land a tick after the swing, by which point the mob may already have been pushed off the ray. That hit is simply never shown, and because the baseline is not refreshed either, it resurfaces later merged into some other reading.

Third, lastHealthMap is a static HashMap keyed by the entity objects themselves and nothing is ever removed. Every mob the player has ever looked at stays strongly referenced for the whole session, across deaths, dimension changes and leaving a server, and disabling the mod does not clear it either. On re-enabling, old baselines come back to life.

The fix I want keeps one purpose: make the reported change the true change of the mob the player is dealing with. To do that, the baselines have to be kept fresh for every loaded living entity every tick, not just the targeted one, and reporting has to be tied to a "focused" entity that survives a brief loss of the crosshair.

So each tick, after the early checks, I first resolve the crosshair target, then walk client.field_1687.method_18112() once, skipping non-living entities and the player exactly as the targeting loop does. For each one I put the current health into the map and take the previous value from the put's return. If the entity is the focused one, the previous value exists, and the two differ, I report it. Using the return of put means one map operation per entity and a null for first sight, which keeps the old rule that an entity seen for the first time never produces a reading.

The focused entity is whatever the ray hits this tick; when the ray hits nothing, the previous focus is kept for a grace window of 40 ticks, counted down once per tick, and dropped when it reaches zero. Forty ticks is two seconds at the normal tick rate, long enough to cover knockback and the short delay of the health packet, short enough that a mob I have walked away from stops producing readings. Aiming at a different living entity switches focus immediately, so the grace period never holds on to the old target while I am clearly aiming at something else.

I considered simply reporting changes for every entity in range, but that would flood the title display with other players' fights and mobs hurting each other, and the single title slot can only show one message anyway. I also considered keeping the current design and only pruning the map, but that fixes the memory problem and leaves both wrong readings in place. Refreshing all baselines is cheap: one health read and one map write per living entity per tick, which is the same iteration the targeting loop already performs.

Pruning falls out of the same walk. I collect the entities seen this tick into a HashSet and call retainAll on the map's key set, so anything that despawned, unloaded or was removed after its death animation disappears on the next tick. If the focused entity is not among them, focus is cleared too, so a stale reference is not held for the rest of the grace window. When the player or world is null, or the mod is disabled, all tracking is reset; and when client.field_1687 is a different object from the world recorded last tick, I reset before recording the new one, which covers dimension changes where the player object may persist. The world reference is stored as class_1937, the same way playDeathSound already holds it.

Structurally, the ray cast moves into its own method that returns the hit entity, keeping its loop and its comment about shortening the ray untouched, since that logic is correct. The reporting part — max health, change, dead and fully-healed flags, the call to displayHealthChange and the two sounds — moves into a method that takes the entity, the previous health and the current health. Its conditions are copied exactly: isDead is currentHealth <= 0, isFullyHealed is currentHealth == maxHealth && lastHealth < maxHealth. displayHealthChange, the sound helpers and the toggle command stay as they are, and the only external entry point, onInitializeClient, which the startup stub calls on a fresh instance, is unchanged. The new imports are HashSet and Set from java.util.

Two worked cases. Zombie at 20, I look at it and hit for 6 while it stays in view: old and new both show "-6.0 [14.0 LEFT]". Zombie at 20, looked at, then hit for 4 by an arrow while I face away, then I turn back and hit for 6: the old code reports "-10.0 [10.0 LEFT]"; the new code already recorded 16 on the arrow tick without reporting it (not focused once the grace window ran out), and reports "-6.0 [10.0 LEFT]". A third case: I hit a mob for 5 and knockback pushes it off the ray the same tick the health drops from 12 to 7. The old code shows nothing; the new code still has it focused for up to 40 ticks and shows "-5.0 [7.0 LEFT]".

Edge cases worth keeping in mind: a mob killed while focused reports once with [DEAD] and the death sound, then sits at 0 with no further change until it is removed and pruned. Comparing the boxed previous value with the float current value unboxes only after the null check, so first sight is safe. Resetting every tick while disabled costs a clear on an already empty map and nothing else.

A test should pin down that an entity seen for the first time produces no reading, that out-of-view damage moves the baseline without being reported, that a focused entity keeps reporting for exactly the grace window after the ray leaves it and not afterwards, that switching targets moves focus at once, and that the map shrinks when entities leave the world, when the world changes, and when the mod is toggled off.

@@ -4,7 +4,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -29,7 +31,11 @@
 public class TitleDamageIndicatorClient implements ClientModInitializer {
 
     private static final Map<class_1297, Float> lastHealthMap = new HashMap<>();
+    private static final int FOCUS_GRACE_TICKS = 40;
     private static boolean modEnabled = true; // Mod is enabled by default
+    private static class_1297 focusedEntity = null;
+    private static int focusTicksLeft = 0;
+    private static class_1937 trackedWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -68,7 +74,49 @@
     }
 
     private void onClientTick(class_310 client) {
-        if (!modEnabled || client.field_1724 == null || client.field_1687 == null) return;
+        if (!modEnabled || client.field_1724 == null || client.field_1687 == null) {
+            resetTracking();
+            return;
+        }
+
+        if (client.field_1687 != trackedWorld) {
+            // New world or dimension: health recorded in the previous one no longer applies
+            resetTracking();
+            trackedWorld = client.field_1687;
+        }
+
+        class_1297 targetEntity = findTargetEntity(client);
+        if (targetEntity != null) {
+            focusedEntity = targetEntity;
+            focusTicksLeft = FOCUS_GRACE_TICKS;
+        } else if (focusTicksLeft > 0 && --focusTicksLeft == 0) {
+            focusedEntity = null;
+        }
+
+        // Refresh every living entity's baseline each tick, reporting only the focused one
+        Set<class_1297> seenEntities = new HashSet<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (!(entity instanceof class_1309)) continue;
+            if (entity == client.field_1724) continue;
+
+            seenEntities.add(entity);
+            float currentHealth = ((class_1309) entity).method_6032();
+            Float lastHealth = lastHealthMap.put(entity, currentHealth);
+
+            if (entity == focusedEntity && lastHealth != null && currentHealth != lastHealth) {
+                reportHealthChange(client, (class_1309) entity, lastHealth, currentHealth);
+            }
+        }
+
+        // Drop entities that unloaded or despawned, so the map does not keep them alive
+        lastHealthMap.keySet().retainAll(seenEntities);
+        if (focusedEntity != null && !seenEntities.contains(focusedEntity)) {
+            focusedEntity = null;
+            focusTicksLeft = 0;
+        }
+    }
+
+    private class_1297 findTargetEntity(class_310 client) {
 
         class_243 eyePosition = client.field_1724.method_5836(1.0f);
         class_243 viewVector = client.field_1724.method_5828(1.0f);
@@ -89,28 +137,22 @@
             }
         }
 
-        if (targetEntity instanceof class_1309) {
-            class_1309 livingEntity = (class_1309) targetEntity;
-            float currentHealth = livingEntity.method_6032();
-            float maxHealth = livingEntity.method_6063();
-            float lastHealth = lastHealthMap.getOrDefault(targetEntity, currentHealth);
-
-            if (currentHealth != lastHealth) {
-                float healthChange = currentHealth - lastHealth;
-
-                boolean isDead = currentHealth <= 0;
-                boolean isFullyHealed = currentHealth == maxHealth && lastHealth < maxHealth;
-
-                displayHealthChange(client, healthChange, currentHealth, isDead, isFullyHealed);
-
-                if (isDead) {
-                    playDeathSound(client);
-                } else if (isFullyHealed) {
-                    playFullyHealedSound(client);
-                }
-            }
-
-            lastHealthMap.put(targetEntity, currentHealth);
+        return targetEntity;
+    }
+
+    private void reportHealthChange(class_310 client, class_1309 livingEntity, float lastHealth, float currentHealth) {
+        float maxHealth = livingEntity.method_6063();
+        float healthChange = currentHealth - lastHealth;
+
+        boolean isDead = currentHealth <= 0;
+        boolean isFullyHealed = currentHealth == maxHealth && lastHealth < maxHealth;
+
+        displayHealthChange(client, healthChange, currentHealth, isDead, isFullyHealed);
+
+        if (isDead) {
+            playDeathSound(client);
+        } else if (isFullyHealed) {
+            playFullyHealedSound(client);
         }
     }
 
@@ -171,4 +213,11 @@
                     class_3417.field_14565, class_3419.field_15248, 1.0f, 1.0f, false);
         }
     }
+
+    private static void resetTracking() {
+        lastHealthMap.clear();
+        focusedEntity = null;
+        focusTicksLeft = 0;
+        trackedWorld = null;
+    }
 }
